When the gateway accepts an order, the form view today builds a page that only moves the browser on through a script redirect. A shopper whose browser does not run JavaScript is left on a blank "正在跳转至支付页面..." page with no way forward. An OK reply that carries no Data also still produces a page, which then navigates to a meaningless address instead of reporting a failure. The redirect page should still reach the payment address without JavaScript and offer a visible link as a last resort. An OK reply without a payment address should fail with a clear message.

The form path in createFormView signs the parameters, posts them as JSON to the dispatch URL, and checks Status without regard to case. It then assembles an HTML page in a StringBuilder. The page has a head with the context charset and a title, and a body that holds only a script setting window.location.href to response.get("Data"). The comment above that block already says the page only moves on if the browser runs JavaScript. Nothing else on the page navigates or gives the user anything to click, so without script the user sees an empty body and is stuck mid-payment.

The second gap sits in the same lines. The Status check is the only check on the reply. If the gateway answers OK but leaves Data out, response.get("Data") returns null and string concatenation turns it into the text null. The page then holds window.location.href = "null", a relative navigation to a path called null on our own site. An empty Data string gives href = "", which just reloads the current page. In both cases the order was accepted upstream, but the user lands somewhere unrelated and no error is logged or shown.

I want the page to work in three layers. Script-capable browsers keep today's behaviour: the same script line, run as soon as the body is parsed. Browsers that do not run script should follow a meta refresh to the same address. Any browser that does neither should see a plain link it can click. The refresh belongs inside a noscript element in the head. That way only browsers that skip the script honour it, and a normal browser does not get two competing navigations. A noscript element holding a meta element is allowed in the head.

I considered putting an unconditional meta refresh with a delay next to the script. That would work, but it races the script and can add a second navigation entry in some browsers. It also forces me to pick a delay that is either too short to matter or long enough to slow down users who do not need it. Putting the refresh inside noscript avoids all of that and keeps script users on exactly today's path.

For the link, I first thought of putting it inside noscript as well. But the case it really covers is a browser that runs script yet does not navigate, for example when the script is blocked by an extension. Such a browser would not render noscript content either. So the link goes in the body, visible to everyone, under a short Chinese instruction that matches the page's existing Chinese title. When the script works, the page is replaced almost at once and the link is barely seen. The instruction text becomes a private constant, so the wording sits in one place with a comment saying what it is for.

The page assembly moves out of the try block into a private helper, buildRedirectPage, which takes the charset and the payment address. createFormView already mixes posting, response parsing, status checking and HTML generation. Adding three more append calls inline would make the method harder to read. The helper keeps the existing head markup character for character: the charset meta, the Content-Type meta and the title. The only difference is that the head now closes after the noscript refresh instead of right after the title. The script line is unchanged apart from taking the already-read address instead of calling response.get("Data") again.

For the missing address, I read Data once into a local right after the Status check. If StringUtils.isBlank on it is true, I throw a BusinessException with the message 下单请求失败，未返回支付地址!. StringUtils is already imported and used for the case-insensitive Status check, so no new import is needed. isBlank covers null, the empty string and whitespace-only values, which are all cases where there is nothing sensible to redirect to. I keep a separate message from the existing 下单请求失败! so the log and the user can tell a rejected order from an accepted order whose reply lacks an address.

That new exception is thrown inside the try, so the existing catch picks it up. It logs "HttpClient失败！" with the exception and rethrows a BusinessException wrapping the message. The caller therefore sees 第三方回复：下单请求失败，未返回支付地址!,请与第三方联系. The comment on the catch currently says the BusinessException thrown above produces 第三方回复：下单请求失败!,请与第三方联系. That stays true for the Status failure, but it now has to mention the second message as well, or it would mislead the next reader.

Take a reply of {"Status":"OK","Data":"P"}, where P is whatever payment address the gateway returns. Today the result is a page whose body holds only the script sending the browser to P. After the change, the head also holds a noscript meta refresh with content 0;url=P. The body holds the same script followed by a paragraph with a link to P and the instruction text. A JavaScript browser still goes straight to P. A browser without JavaScript now also reaches P through the refresh, instead of stopping.

Now take {"Status":"ok"}, with no Data. Today the case-insensitive check passes and the user is sent to a relative path named null. After the change, the blank check throws. The catch logs the failure, and the caller gets the BusinessException 第三方回复：下单请求失败，未返回支付地址!,请与第三方联系. A reply of {"Status":"FAIL","Data":"P"} behaves exactly as before: 下单请求失败! is thrown, caught and wrapped. The Status check itself is unchanged.

Some things deliberately stay as they are. I do not touch getQrCodeData. It compares Status case-sensitively and returns Data to the caller as code content, where what counts as empty content is probably decided elsewhere. Changing it would widen the task beyond the redirect page. The request side of createFormView, meaning parameter generation, the JSON body, the logging and the dispatch URL, is not affected. Neither is the callback, which has nothing to do with how the shopper is redirected.

The file's header comment says an OK reply's Data becomes either the code content or a redirect target. I extend that sentence to say the redirect page also works without JavaScript and that an OK reply without Data fails. Someone reading the class description then knows both behaviours without opening createFormView.

I leave the address as the gateway sent it inside the attribute and the script string, as the current line already does. A gateway payment address is a plain URL, and HTML tolerates raw ampersands in href and content attributes. Changing how the value is embedded would be a separate decision from making the page work without script.

A test should render the page for a fixed charset and address and assert four things: the charset meta is still present, the script line is the same as before, a noscript block with a refresh to the address is in the head, and a link to that address is in the body. A second case should feed an OK reply with Data missing and another with Data made of spaces. Both should give the wrapped message with 未返回支付地址. A third case should confirm that a non-OK Status still yields 第三方回复：下单请求失败!,请与第三方联系.

@@ -3,8 +3,9 @@
  * generateDispatchParameters builds the order fields, sorts them by name and signs them with the
  * merchant private_key. createHttpClientView or createFormView then post them as JSON to the
  * dispatch URL, and the Data field of an OK reply becomes either the code content or a redirect
- * target. asyncCallback checks the gateway's JSON notice against the merchant public_key before it
- * reports the amount and the gateway order number.
+ * target. The redirect page also reaches the target without JavaScript, and an OK reply without
+ * Data is rejected instead of redirecting nowhere. asyncCallback checks the gateway's JSON notice
+ * against the merchant public_key before it reports the amount and the gateway order number.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -31,6 +32,12 @@
 
 @Component("shengYaoPayDispatcher")
 public class ShengYaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Instruction shown next to the plain payment link on the redirect page, for browsers that
+     * neither run the redirect script nor follow the refresh.
+     */
+    private static final String REDIRECT_FALLBACK_TEXT = "如果页面没有自动跳转，请点击这里继续支付";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -162,23 +169,47 @@
                 throw new BusinessException("下单请求失败!");
             }
 
-            StringBuilder sb = new StringBuilder();
-
-            // The page declares the context charset and redirects by script, so it only moves on
-            // if the browser runs JavaScript.
-            sb.append("<html><head><meta charset=\"" + context.getCharset() + "\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
-
-            sb.append("<script>window.location.href = \"" + response.get("Data") + "\";</script>");
-
-            sb.append("</body></html>");
-            return sb.toString();
+            // An OK reply without a Data address leaves nothing to redirect to, so it is rejected
+            // here instead of rendering a page that navigates to an empty or "null" address.
+            String payUrl = response.get("Data");
+            if (StringUtils.isBlank(payUrl)) {
+                throw new BusinessException("下单请求失败，未返回支付地址!");
+            }
+
+            return buildRedirectPage(context.getCharset(), payUrl);
 
         } catch (Exception e) {
-            // The BusinessException thrown above is caught here too, so the caller sees
-            // 第三方回复：下单请求失败!,请与第三方联系.
+            // The BusinessExceptions thrown above are caught here too, so the caller sees
+            // 第三方回复：下单请求失败!,请与第三方联系 for a rejected order and
+            // 第三方回复：下单请求失败，未返回支付地址!,请与第三方联系 for an OK reply without Data.
             LogUtil.error("HttpClient失败！", e);
             throw new BusinessException("第三方回复：" + e.getMessage() + ",请与第三方联系");
         }
     }
 
+    /**
+     * Builds the page that sends the browser on to the gateway's payment address. Browsers that
+     * run JavaScript are moved by script as before; browsers that do not follow a meta refresh
+     * placed inside noscript, and a visible link covers any browser that does neither.
+     */
+    private String buildRedirectPage(String charset, String payUrl) {
+        StringBuilder sb = new StringBuilder();
+
+        // The page declares the given charset, as the form view always has.
+        sb.append("<html><head><meta charset=\"" + charset + "\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title>");
+
+        // Only browsers that skip the script honour this refresh, so the page never navigates twice.
+        sb.append("<noscript><meta http-equiv=\"refresh\" content=\"0;url=" + payUrl + "\"></noscript>");
+
+        sb.append("</head><body>");
+
+        sb.append("<script>window.location.href = \"" + payUrl + "\";</script>");
+
+        // Shown to everyone; with a working script the page is replaced before it matters.
+        sb.append("<p><a href=\"" + payUrl + "\">" + REDIRECT_FALLBACK_TEXT + "</a></p>");
+
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
 }
